In the floor and room side menu, changing the selected entry has no visible effect until the affected rows happen to be rebound, so a screen has to trigger a redraw itself, and redrawing everything is wasteful when usually only two rows differ. A newly selected room can also sit inside a collapsed floor, where nobody sees it. Please let a screen change or clear the selection and have the affected rows update their highlight straight away, with an option to open the collapsed floor that holds the chosen room. Setting the selection the existing way must keep working as it does now.

The highlight in this menu comes from `selNote`, a plain property with no setter logic. Its own comment says that setting it redraws nothing and that rows change only after they are rebound. So each screen that moves the selection has two jobs: assign the property, then work out which rows to notify. The simplest way for a screen to do the second job is to rebind the whole list, which also rewrites names and counts that have not changed.

The adapter is the better place for that work, because it alone knows the highlighting rule. A room row is highlighted when `selNote` is a `RoomBean` with the same `id`, and an all row is highlighted when `selNote` is any `NoteAllBean`. A screen that wants to notify exactly the right rows has to repeat both rules, and its copy can drift from the one used in binding.

One tempting solution is a custom setter on `selNote` that notifies by itself. I decide against it because the property is public and the adapter is already constructed by the scene list screen, which probably assigns `selNote` and then refreshes the list in its own way. A notifying setter would give such code extra change notifications that it never asked for. A separate function, `selectNote`, leaves the property's behaviour alone and lets a screen switch over when it wants to. The comment on `selNote` should point to it.

To find the affected rows I compare the rule before and after the change. `isHighlighted` takes a node and a selection, and returns whether that node is highlighted under that selection. `selectNote` remembers the previous selection, stores the new one, and then notifies only the rows where the two answers differ. This covers a move from room to room, from the all entry to a room, and to `null`, which simply clears the highlight. Selecting the same room again produces no notifications at all.

Suppose the flat list holds an all row at index 0, an expanded floor at 1, rooms with ids 11 and 12 at indexes 2 and 3, and a collapsed floor at 4 that contains room 21, with room 11 selected. Today, assigning room 12 to `selNote` notifies nothing, so the row for room 11 stays highlighted until something rebinds it. With `selectNote`, index 2 changes from true to false and index 3 from false to true, so those two rows are notified and the other three are left alone.

The notification carries a payload, `PAYLOAD_HIGHLIGHT`, so that a bound row updates only the selected state of `llMenu`. Without a payload, the default item animator may cross-fade the row, which looks like a flicker for a mere highlight change, and the texts would be set again for nothing. The payload version of `convert` in the provider base class does nothing by default, so the room and all providers each need an override. They react only to this payload and ignore any other, which matches what happens to payload binds now. If a row is off screen, `RecyclerView` performs a full bind when it next needs the row, and that bind reads the new `selNote`.

Both providers should use the same helper for a full bind and for a payload bind. `bindHighlight` sets `isSelected` on `llMenu` from `isHighlighted`, so one rule serves both paths and the comparison in `selectNote`. The results of a full bind stay the same: rooms still match by `id`, and every all row is still highlighted by any `NoteAllBean`. Floors never count as highlighted, so passing a floor to `selectNote` leaves no row highlighted.

The collapsed floor needs separate treatment, because its rooms are not in the adapter's flat `data` list and so cannot be notified. In the example, selecting room 21 without `reveal` clears the highlight at index 2 and shows nothing new until the floor is opened. With `reveal` set to true, the adapter looks for a collapsed `FloorBean` whose `childNode` contains a matching room, finds index 4, and expands it. Room 21 is then inserted at index 5 and is highlighted on its first bind, because `selNote` is already set. I keep `reveal` false by default, since opening a floor moves the rows beneath it and should be a deliberate choice.

The order inside `selectNote` matters. The visible rows are notified first, while the indexes still describe the list as it was, and the floor is expanded afterwards. The search accepts only floors that are not expanded, so `expandOrCollapse` can only open a floor here and never close one. If the room is already visible, or belongs to no floor in the list, nothing is expanded.

Positions need some care as well. `notifyItemChanged` counts any header view, so I add `headerLayoutCount` to the index in `data`. `expandOrCollapse` expects the index within `data` and handles the header itself, so it gets the plain index. One limitation remains: the comparison assumes that the rows already show the current `selNote`. If a screen assigns the property without a redraw and then calls `selectNote` with the same node, no row is notified, so the function's comment should state that assumption.

Tests should record adapter notifications. Moving from room 11 to room 12 should give exactly two payload changes, repeating a selection should give none, and selecting `null` should give one for the row that loses its highlight. Further cases should select room 21 with and without `reveal`, check that an already expanded floor stays open, and repeat the move with a header view. A last case should assign `selNote` directly and confirm that it still sends no notification.

@@ -2,7 +2,8 @@
  * Drives a collapsible side menu of floors with their rooms plus an "all" entry, built on
  * BaseNodeAdapter's node tree. getItemType maps each node's class to one of three view types, and
  * a full-span provider renders each type. Floor rows expand or collapse on click, while room and
- * all rows are highlighted from selNote, which is read only while binding.
+ * all rows are highlighted from selNote. Assigning selNote shows only once a row is bound again;
+ * selectNote changes it and rebinds the highlight of just the rows it affects.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -26,6 +27,12 @@
     private val TYPE_FLOOR = 0
     private val TYPE_ROOM = 1
     private val TYPE_ALL = 2
+
+    /**
+     * Payload of a change that touches only the highlight of a row.
+     */
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
     init {
         addFullSpanNodeProvider(NoteFloorProvider(TYPE_FLOOR))
         addFullSpanNodeProvider(NoteRoomProvider(TYPE_ROOM))
@@ -45,9 +52,48 @@
 
     /**
      * Setting this does not redraw anything by itself; the highlighted rows change only after they
-     * are rebound.
+     * are rebound. Use [selectNote] to redraw them as well.
      */
     var selNote: BaseNode? = null
+
+    /**
+     * Moves the highlight to [note], or clears it for null, and redraws only the rows whose
+     * highlight changes. Assumes the rows already show the current [selNote].
+     * With [reveal], a collapsed floor that holds the selected room is expanded.
+     */
+    fun selectNote(note: BaseNode?, reveal: Boolean = false) {
+        val previous = selNote
+        selNote = note
+        data.forEachIndexed { index, node ->
+            if (isHighlighted(node, previous) != isHighlighted(node, note)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        // Expanded last, so the indexes above stay valid; the new rows bind with selNote set.
+        if (reveal && note is RoomBean) expandFloorOf(note)
+    }
+
+    private fun expandFloorOf(room: RoomBean) {
+        val floorPosition = data.indexOfFirst { node ->
+            node is FloorBean && !node.isExpanded &&
+                    node.childNode?.any { isHighlighted(it, room) } == true
+        }
+        if (floorPosition != -1) expandOrCollapse(floorPosition)
+    }
+
+    /**
+     * Rooms match by id, any NoteAllBean selection highlights every all row, and floors are never
+     * highlighted.
+     */
+    private fun isHighlighted(node: BaseNode, selection: BaseNode?): Boolean = when (node) {
+        is RoomBean -> selection is RoomBean && selection.id == node.id
+        is NoteAllBean -> selection is NoteAllBean
+        else -> false
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, item: BaseNode) {
+        helper.getView<LinearLayout>(R.id.llMenu).isSelected = isHighlighted(item, selNote)
+    }
 
     private inner class NoteFloorProvider(override val itemViewType: Int) : BaseNodeProvider() {
         override val layoutId = R.layout.item_group_choice_dev_floor
@@ -85,10 +131,11 @@
             helper.setText(R.id.tvSecondMenu, item.roomName)
             // A null sceneList counts as 0.
             helper.setText(R.id.tvBleCount, "${item.sceneList?.size ?: 0}")
-            // Highlighted only when selNote is a room with the same id.
-            helper.getView<LinearLayout>(R.id.llMenu).isSelected = if (selNote is RoomBean) {
-                (selNote as RoomBean).id == item.id
-            } else false
+            bindHighlight(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(helper, item)
         }
     }
 
@@ -101,8 +148,11 @@
             helper.setGone(R.id.mSCheckBox, true)
             helper.setText(R.id.tvSecondMenu, item.name)
             helper.setText(R.id.tvBleCount, "${item.count}")
-            // Any NoteAllBean selection highlights every all row.
-            helper.getView<LinearLayout>(R.id.llMenu).isSelected = selNote is NoteAllBean
+            bindHighlight(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(helper, item)
         }
     }
 }
